The result screen has four mode buttons (rest, before sport, after sport, max). Each button's icon swap is written out four times for the selected state and four more times for the unselected state. Every copy repeats the same load-the-drawable, set-its-bounds, set-it-on-top routine, and only the button and the drawable differ. A fifth mode, or a change in how icons are sized, would have to be made in eight places, and the copies can quietly drift apart. The icon logic should live in one place. The screen's behaviour must stay exactly the same: same icons, same sizes, same labels and marker animation.

Every mode button on this screen is a TextView with an icon drawn above its text. The icon changes with the selection: the clicked button shows a "_selected" drawable and the others show their plain drawable. Today there are four private methods, mTvRestSelected, mTvBeforeSelected, mTvAfterSelected and mTvMaxSelected. Each one loads a drawable through getResources().getDrawable, sets its bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and passes it as the top drawable to setCompoundDrawables, with null on the other three sides. resetSlect then repeats the same three statements four more times with the unselected drawables heart_rate_result_sport_1 to heart_rate_result_sport_4.

That makes eight copies of one three-step routine. The copies differ only in the TextView and the drawable resource id. They also differ in incidental details: some method bodies open with a blank line and some do not, and the comment explaining why setBounds is needed sits on only one of the eight. The local variable names (mTvRestDrawable and so on) look like field names, which makes the bodies read as if they touch state when they are purely local. Nothing in the routine depends on which button it serves.

The cause is simply that the routine was never given a name. I want one private method that takes the button and a drawable id and does the load, the bounds and the compound-drawable call. I'll call it setTopDrawable, since the drawable always goes in the top slot. The four mTv*Selected methods go away. Each case in onClick calls the helper directly with its own button and its own "_selected" resource. resetSlect's four blocks collapse to four one-line calls with the plain resources.

I considered keeping the four mTv*Selected methods as one-line wrappers around the helper, so that onClick would not change at all. They are private, though, and onClick is their only caller. A wrapper named after a button adds nothing that the call setTopDrawable(mTvBefore, R.drawable.heart_rate_result_sport_2_selected) doesn't already say. Dropping them also means the button-to-icon pairing sits right next to the button in the switch, where a reader already looks for that mode's behaviour.

I also considered a table-driven approach: arrays of buttons, plain ids and selected ids, with resetSlect looping over them and a selection method indexing into them. That would remove the four resetSlect calls too. But onClick still needs a separate case per mode, because each case sets different labels and a different offset. The rest case even assigns left before resetSlect, while the before-sport case assigns it afterwards. The index would become one more thing to keep in step with the switch. Four short, explicit calls are easier to check against the four cases than an array lookup, so I stay with the helper alone.

The helper has to reproduce the current calls exactly. It uses getResources().getDrawable(int), the same call the file already makes. The bounds use the drawable's own minimum width and height, as before. The compound drawables are set as (null, drawable, null, null), so any left, right or bottom drawable is cleared just as today. Drawable stays imported because the helper still declares a local of that type. The comment about setCompoundDrawables needing bounds moves into the helper, where it now applies to every call instead of sitting on one copy.

Order matters, and it stays the same. In every case resetSlect runs first and puts the plain icon on all four buttons. Then the case swaps the clicked button to its selected icon. The comment in resetSlect that says so is still true, because the helper calls come in the same order. In the max case the selection call still comes before the label texts, and in the other cases where it did before. Only the statement that performs the swap changes.

Take a click on the before-sport button. Today resetSlect sets heart_rate_result_sport_1, _2, _3 and _4 on mTvRest, mTvBefore, mTvAfter and mTvMax. Then setLayout(BEFORE_OFFSET) runs and the labels become "< 75 过缓", "75-105 正常" and "> 105 过快". Then mTvBeforeSelected puts heart_rate_result_sport_2_selected on mTvBefore, and setHeartPosition(BEFORE_OFFSET) starts the marker animation. With the helper, the same four plain drawables go on the same four buttons, the same labels are set, and heart_rate_result_sport_2_selected lands on mTvBefore with bounds from its own minimum size. The visible result is identical.

Now a click on rest. left becomes 60, resetSlect restores the base layout params and the rest labels "< 60过缓", "60 - 90正常" and "> 90过快", and the plain icons go on. Then mTvRest gets heart_rate_result_sport_1_selected and the marker is replayed with REST. Under the new code the only difference is that the plain icons are applied by setTopDrawable inside resetSlect, and the selected icon is applied by setTopDrawable(mTvRest, …) instead of mTvRestSelected(). The drawable, bounds and slot are unchanged.

There is one edge case to think about. getDrawable is deprecated on newer API levels, but switching to a newer call would change behaviour with respect to themes and is not the purpose here. Keeping the old call in one place at least means a later switch touches a single line instead of eight. The helper does no null checks, just like the copies it replaces. The view fields are assigned in setViews before setListener registers the clicks, so the buttons exist whenever onClick runs.

Nothing outside this class is affected. The two launching screens only build an Intent for this activity. The removed methods were private and had no other callers, so no external name changes. Layout params, label strings, the thresholds and the animation in setHeartPosition are untouched. The share and cancel-dialog cases are not involved.

A test for this should pin down the icon state after each mode click. After clicking each of the four buttons, the clicked button's top compound drawable should be its "_selected" variant and the other three should show their plain variants. Each top drawable's bounds should equal its minimum width and height, and the left, right and bottom slots should be empty. Clicking one mode after another, for example max and then rest, should leave only rest selected, which shows that resetSlect still clears the earlier selection before the new one is applied.

@@ -308,7 +308,7 @@
                 // Rest mode keeps the base sizes and labels that resetSlect restores, so it needs
                 // no setLayout call.
                 resetSlect();
-                mTvRestSelected();
+                setTopDrawable(mTvRest, R.drawable.heart_rate_result_sport_1_selected);
                 setHeartPosition(REST);
                 break;
             case R.id.result_heart_rate_before_sport:
@@ -324,7 +324,7 @@
                 mTvMiddle.setText(left + "-" + (left + 30) + " 正常");
                 mTvRight.setText("> " + (left + 30) + " 过快");
 
-                mTvBeforeSelected();
+                setTopDrawable(mTvBefore, R.drawable.heart_rate_result_sport_2_selected);
                 setHeartPosition(BEFORE_OFFSET);
                 break;
             case R.id.result_heart_rate_after_sport:
@@ -333,13 +333,13 @@
                 mTvLeft.setText("< 90 过缓");
                 mTvMiddle.setText("90-120 正常");
                 mTvRight.setText("> 120 过快");
-                mTvAfterSelected();
+                setTopDrawable(mTvAfter, R.drawable.heart_rate_result_sport_3_selected);
                 setHeartPosition(AFTER_OFFSET);
                 break;
             case R.id.result_heart_rate_max_heart_rate:
                 resetSlect();
                 setLayout(MAX_OFFSET);
-                mTvMaxSelected();
+                setTopDrawable(mTvMax, R.drawable.heart_rate_result_sport_4_selected);
                 mTvLeft.setText("< 105 过缓");
                 mTvMiddle.setText("105-135 正常");
                 mTvRight.setText("> 135 过快");
@@ -371,32 +371,16 @@
 
     /*****以下方法修改了各按钮的图片*******/
 
-    private void mTvRestSelected() {
-        Drawable mTvRestDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_1_selected);
+    /**
+     * Puts the given drawable above the text of a mode button, sized to the drawable's minimum
+     * size, and clears the other three compound drawables.
+     */
+    private void setTopDrawable(TextView button, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         // setCompoundDrawables draws nothing sized unless bounds are set, so the drawable's
         // minimum size is applied first.
-        mTvRestDrawable.setBounds(0, 0, mTvRestDrawable.getMinimumWidth(), mTvRestDrawable.getMinimumHeight());
-        mTvRest.setCompoundDrawables(null, mTvRestDrawable, null, null);
-    }
-
-    private void mTvBeforeSelected() {
-
-        Drawable mTvBeforeDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_2_selected);
-        mTvBeforeDrawable.setBounds(0, 0, mTvBeforeDrawable.getMinimumWidth(), mTvBeforeDrawable.getMinimumHeight());
-        mTvBefore.setCompoundDrawables(null, mTvBeforeDrawable, null, null);
-    }
-
-    private void mTvAfterSelected() {
-
-        Drawable mTvAfterDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_3_selected);
-        mTvAfterDrawable.setBounds(0, 0, mTvAfterDrawable.getMinimumWidth(), mTvAfterDrawable.getMinimumHeight());
-        mTvAfter.setCompoundDrawables(null, mTvAfterDrawable, null, null);
-    }
-
-    private void mTvMaxSelected() {
-        Drawable mTvMaxDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_4_selected);
-        mTvMaxDrawable.setBounds(0, 0, mTvMaxDrawable.getMinimumWidth(), mTvMaxDrawable.getMinimumHeight());
-        mTvMax.setCompoundDrawables(null, mTvMaxDrawable, null, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void resetSlect() {
@@ -417,21 +401,10 @@
 
         // Every button gets its unselected icon, and the clicked one is then swapped for its
         // selected icon.
-        Drawable mTvRestDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_1);
-        mTvRestDrawable.setBounds(0, 0, mTvRestDrawable.getMinimumWidth(), mTvRestDrawable.getMinimumHeight());
-        mTvRest.setCompoundDrawables(null, mTvRestDrawable, null, null);
-
-        Drawable mTvBeforeDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_2);
-        mTvBeforeDrawable.setBounds(0, 0, mTvBeforeDrawable.getMinimumWidth(), mTvBeforeDrawable.getMinimumHeight());
-        mTvBefore.setCompoundDrawables(null, mTvBeforeDrawable, null, null);
-
-        Drawable mTvAfterDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_3);
-        mTvAfterDrawable.setBounds(0, 0, mTvAfterDrawable.getMinimumWidth(), mTvAfterDrawable.getMinimumHeight());
-        mTvAfter.setCompoundDrawables(null, mTvAfterDrawable, null, null);
-
-        Drawable mTvMaxDrawable = getResources().getDrawable(R.drawable.heart_rate_result_sport_4);
-        mTvMaxDrawable.setBounds(0, 0, mTvMaxDrawable.getMinimumWidth(), mTvMaxDrawable.getMinimumHeight());
-        mTvMax.setCompoundDrawables(null, mTvMaxDrawable, null, null);
+        setTopDrawable(mTvRest, R.drawable.heart_rate_result_sport_1);
+        setTopDrawable(mTvBefore, R.drawable.heart_rate_result_sport_2);
+        setTopDrawable(mTvAfter, R.drawable.heart_rate_result_sport_3);
+        setTopDrawable(mTvMax, R.drawable.heart_rate_result_sport_4);
 
     }
 
